Course searches send filter and query text exactly as entered, so stray spaces reach the server and unfilled filters go out as blank values. Text should be sent without surrounding whitespace, and blank text, including a blank search query, should count as not set.

Both getCoursesByInterest and searchCourses end in apiService.searchCoursesWithFilters. The first passes on the caller's hashMap as it is, and the second puts the raw query under the key "query". Nothing separates a filter that the user chose from one that was left empty, so a blank string becomes a query parameter like any other. How the server reads such a parameter still has to be checked, but a blank value expresses no wish and should not narrow a search.

I want one rule for both methods, so I put it in a private helper that each calls just before the request. Trimming only in searchCourses would leave the interest filters as they are, and asking every screen to clean its input would repeat the rule. The helper builds a new HashMap instead of removing entries from the one it receives, because that map belongs to the caller, who may use it again.

With a map of "level" to "" and "topic" to " music ", getCoursesByInterest sends both entries unchanged today. Afterwards it sends only "topic" with "music". For searchCourses, " kotlin " goes out with its spaces today and becomes "kotlin".

A query of "   " is the case to watch. Today it is sent as three spaces, whereas afterwards the request carries no parameters at all, which probably makes the server return an unfiltered list. That follows from treating blank text as unset, and it matches an interest search in which every filter is empty. Values that are not strings, such as numbers or booleans, pass through untouched, and whitespace inside a text is kept. Tests should capture the map given to searchCoursesWithFilters and pin down the trimmed text, the omitted blank entry, an unchanged number, the empty map for a blank query, and that the caller's own map still holds its original entries.

@@ -72,9 +72,23 @@
         return apiService.startCourse(userId!!, hashMap).map { it.success }
     }
 
+    // Builds the query parameters of a course search. Text values are trimmed, and blank ones count
+    // as unset and are left out. The given map is not modified.
+    private fun toSearchParameters(filters: Map<String, Any>): HashMap<String, Any> {
+        val parameters = HashMap<String, Any>()
+        for ((name, value) in filters) {
+            if (value !is String) {
+                parameters.put(name, value)
+            } else if (value.isNotBlank()) {
+                parameters.put(name, value.trim())
+            }
+        }
+        return parameters
+    }
+
     override fun getCoursesByInterest(hashMap: HashMap<String, Any>): Observable<List<CourseModel>> {
-        // The filter map is sent as the search's query parameters.
-        return apiService.searchCoursesWithFilters(hashMap)
+        // The filters that are set are sent as the search's query parameters.
+        return apiService.searchCoursesWithFilters(toSearchParameters(hashMap))
                 .map {
                     // Exceptions.propagate throws from inside map, so a failed response reaches
                     // subscribers as an error carrying the server's message.
@@ -108,7 +122,7 @@
     override fun searchCourses(query: String): Observable<List<CourseModel>> {
         val data = HashMap<String, Any>()
         data.put("query", query)
-        return apiService.searchCoursesWithFilters(data)
+        return apiService.searchCoursesWithFilters(toSearchParameters(data))
                 .map {
                     if (!it.success) {
                         Exceptions.propagate(Throwable(it.message))
